When a takeover is replaced by one that has equal messages but a different text alignment, the main message moves to the new alignment while the itemized message rows keep the old one, so the screen mixes two alignments. The message rows should always show the alignment of the takeover being bound. They should also be fully bound by the time the binding pass that creates them ends, and clearing the takeover should reset the message container instead of leaving it marked with the previous messages. A pass that changes neither messages nor alignment should still keep its rows.

The message container decides whether to rebuild its rows by comparing `view.tag` with `takeover.messages`. The tag holds only the list, yet every row receives two inputs: its item through variable 56 and `takeover.textAlignment` through variable 114. The second input has no part in the comparison, so a change in alignment alone never reaches rows that already exist. The main message just above has no such check, because `textAlignment(this.message, textAlignment)` runs each time this part of the pass runs. That is how the two can disagree on one screen.

Take a takeover with messages [m1, m2] and alignment A, followed by one with an equal list and alignment B. On the first pass the tag is not equal to the list, so two rows are inflated with A and the tag becomes [m1, m2]. On the second pass the main message gets B, but `view.tag != takeoverMessages` is false, so both rows stay at A. With the new lines the tag after the first pass is the pair of [m1, m2] and A. The second pass compares it with the pair of [m1, m2] and B, finds them different, and inflates two rows with B.

I put the alignment into the tag because the tag is already how this container remembers what it rendered. `Pair` compares both components with equals, so the check keeps its present meaning for the list and gains the alignment, which may be null without trouble. The alternative is to keep the rows and push variable 114 into each existing child binding. That saves some inflation, but it needs a lookup from child view to binding and a second path that must stay in step with the loop. An alignment change with identical messages is probably rare, so rebuilding a short list is the simpler choice.

The row loop has a second gap. It sets both variables and moves on without calling `executePendingBindings`, so the rows are attached to the container before their values are written. Data binding then applies those values in a later pass, probably on the next frame. Code that forces this binding to execute and then measures or reads the screen would find message rows that are still unbound. Calling `executePendingBindings` after variable 114 is set closes that gap, and it has to come after both variables so that one execution covers them.

The third point is the null takeover. The block is wrapped in `if (takeover != null)`, so with a null takeover the rows and the tag stay as they were, and only the visibility call after the block deals with the container. I drop the wrapper and use the locals `itemizedMessages` and `textAlignment`, which the following visibility call and the preceding alignment call already use. A null takeover should leave `itemizedMessages` null, so the else branch hides the container and sets the tag to 0. The old rows remain as hidden children until the next rebuild clears them.

One consequence is that setting a takeover, clearing it and setting the same one again now inflates the rows again, because the tag 0 equals no pair. I accept that cost, since a cleared screen should not claim to have current messages rendered. An empty list still hides the container and stores its hash, and that Int cannot equal a pair either, so the next non-empty list always rebuilds. The comment at the top of the file says each tag remembers the list last rendered, so it has to mention the alignment for messages.

Nothing changes for callers in how the binding is created: `DataBinderMapperImpl` constructs it from a component and a view, and that stays valid. What does change is the type stored in the tag of `messages`, which goes from a list to a pair. Reading that tag elsewhere would be odd, but it still has to be checked.

A test should bind [m1, m2] with A, then an equal list with B, and assert that both rows carry B. It should also bind equal messages and alignment twice and assert that the child views are the same instances, so that the check does not degrade into rebuilding every time. A third case should execute the pending bindings once and find the row content in place immediately. A last case should set the takeover to null and expect a hidden container whose tag is 0.

@@ -5,7 +5,8 @@
  * layout is an included binding held in slot 11 of the binding array. It is invalidated, given the
  * lifecycle owner and rebound together with this binding. Three LinearLayouts are filled by
  * inflating one child binding per list item, and each container's tag remembers the list it last
- * rendered. Dirty flags are read and written under synchronized(this).
+ * rendered, for messages together with the text alignment. Dirty flags are read and written under
+ * synchronized(this).
  */
 package com.eldevan.mountainview.core.databinding
 
@@ -242,37 +243,29 @@
 			com.eldevan.mountainview.takeover.swipe.Bindings.textAlignment(this.message, textAlignment)
 			run {
 				val view: LinearLayout = this.messages
-				// This block reads takeover.messages again instead of the itemizedMessages local.
-				// With a null takeover it leaves the container's rows and tag untouched, and only
-				// the visibility call below applies.
-				if (takeover != null)
-				{
-					val takeoverMessages: List<ItemizedItem>? = takeover.messages
-					if (takeoverMessages != null && takeoverMessages.isNotEmpty())
-					{
-							if (view.tag != takeoverMessages)
-							{
-								view.visibility = View.VISIBLE
-								view.tag = takeoverMessages
-								view.removeAllViews()
-								val layoutInflater: LayoutInflater = LayoutInflater.from(view.context)
-								for (`item`: ItemizedItem in takeoverMessages)
-								{
-									val binder = inflateInternal<ViewOneSwipeMessageBinding>(layoutInflater, R.layout.view_one_swipe_message, view, true, null)
-									binder.setVariable(56, `item`)
-									// Each message row also receives the same textAlignment value
-									// that the main message gets above.
-									binder.setVariable(114, takeover.textAlignment)
-
-								}
-
+				// Each row shows the alignment as well as its item, so the tag pairs the last
+				// rendered list with its alignment, and a change in either rebuilds the rows.
+				if (itemizedMessages != null && itemizedMessages.isNotEmpty()) {
+						val renderedMessages = Pair(itemizedMessages, textAlignment)
+						if (view.tag != renderedMessages)
+						{
+							view.visibility = View.VISIBLE
+							view.tag = renderedMessages
+							view.removeAllViews()
+							val layoutInflater: LayoutInflater = LayoutInflater.from(view.context)
+							for (`item`: ItemizedItem in itemizedMessages) {
+								val binder = inflateInternal<ViewOneSwipeMessageBinding>(layoutInflater, R.layout.view_one_swipe_message, view, true, null)
+								binder.setVariable(56, `item`)
+								// Each message row also receives the same textAlignment value
+								// that the main message gets above.
+								binder.setVariable(114, textAlignment)
+								binder.executePendingBindings()
 							}
-					}
-					else
-					{
-						view.visibility = View.GONE
-						view.tag = (takeoverMessages?.hashCode() ?: 0)
-					}
+
+						}
+				} else {
+					view.visibility = View.GONE
+					view.tag = (itemizedMessages?.hashCode() ?: 0)
 				}
 			}
 			Bindings.visibility(this.messages, itemizedMessages)
